Decoding an AdLinearityChanged event always goes through element index lookups, even when the decoder declares that it delivers elements strictly in order. For a structure with one boolean, that bookkeeping costs more than the value itself. Such decoders should be able to hand over the value directly, while decoders that rely on indices, and the encoded form, keep working as they do now.

The header comment describes the present decoding: it asks the decoder for element indices until -1 comes back, notes each field in a bit mask, and refuses to build the event if isLinear never arrived. That suits formats where fields can be missing or come in any order. A decoder that knows its elements follow the descriptor gains nothing from it, yet deserialize never asks whether it is dealing with one.

The library already has a question for this: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read elements by ascending index. With a single element at index 0, the ordered read is one decodeBooleanElement call followed by endStructure. I ask right after beginStructure, because the answer belongs to the composite decoder and not to the outer Decoder, and before any of the locals for the index-driven path are set up.

I could instead set isLinear and the mask by hand and fall through to the common ending, but then the mask would claim to have observed something nobody checked. A small private method, decodeInOrder, keeps the two contracts apart: in one the decoder vouches for the element, in the other the serializer has to verify that it came. Reindenting the whole index path under an else would also work, but it disturbs code that needs no change. The header comment has to be reworded, since it would otherwise state that indices are always requested.

Take an ordered decoder holding true. Today, going by that comment, it is asked for an index and answers 0, yields true, and is asked again to answer -1, all for an event whose isLinear is true. With the new branch it yields true from one element read, the structure is closed, and the resulting event is equal in content. A decoder that answers false to decodeSequentially and holds false skips the branch and continues to the same locals as before, so it still produces an event with isLinear false. The one difference a caller could notice is in failures: if an ordered decoder runs out of data, the error comes from its own boolean read and not from the serializer's missing-field check. I find that acceptable, since a decoder promising order also promises that the element is there.

A test should use a stub composite decoder that answers true and fails if decodeElementIndex is called, and check both boolean values and that endStructure is called once. A second stub answering false should confirm that indices are still requested and that an empty structure is still refused. The serialization module picks up this serializer through INSTANCE, which needs no adjustment, and because nothing on the encoding side is involved, data already written stays readable.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.AdLinearityChanged to and from a structure with a single boolean element,
- * isLinear, at index 0. Decoding asks the decoder for element indices until it reports -1 and
- * records each field it has seen in a bit mask. It refuses to build the event if isLinear never
- * arrived. Encoding writes the one element between beginStructure and endStructure.
+ * isLinear, at index 0. Decoding reads that element directly when the decoder supports strictly
+ * ordered decoding. Otherwise it asks the decoder for element indices until it reports -1, records
+ * each field it has seen in a bit mask, and refuses to build the event if isLinear never arrived.
+ * Encoding writes the one element between beginStructure and endStructure.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -41,6 +42,11 @@
    public final PlayerEvent.AdLinearityChanged deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // An ordered decoder vouches for the position of every element, so no index lookup is needed.
+      if (input.decodeSequentially()) {
+         return this.decodeInOrder(input, descriptor);
+      }
+
       boolean isLinear = false;
       // Bit 0 (value 1) is set once isLinear has been decoded.
       int readFields = 0;
@@ -76,6 +82,17 @@
       return new PlayerEvent.AdLinearityChanged(isLinear);
    }
 
+   /*
+    * Reads isLinear at index 0 without asking for element indices. Only valid for a decoder that
+    * returns true from decodeSequentially. There is no field mask here: if the element is absent,
+    * the decoder itself fails while reading the boolean.
+    */
+   private PlayerEvent.AdLinearityChanged decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      boolean isLinear = input.decodeBooleanElement(descriptor, 0);
+      input.endStructure(descriptor);
+      return new PlayerEvent.AdLinearityChanged(isLinear);
+   }
+
    @Override
    public void serialize(Encoder encoder, Object obj) {
       this.encodeValue(encoder, (PlayerEvent.AdLinearityChanged) obj);
